The checkbox has no way to show that its value is invalid. Forms that need a box ticked before the user can go on cannot mark it the way Material does, which is in the error colour. Tinting it by hand fights the theme-colour logic, and the right colours are lost once the problem is fixed. Accessibility services are not told that the field is invalid either.

The checkbox should be able to show and clear an error state. The error state should use the theme's error colour for the enabled states. Clearing it should bring back exactly the tint that applied before, whether that was the theme tint or an explicit one. While the error is shown, the reason should be available to accessibility services.

Today the button's tint comes from one of two places. One is an explicit tint read from index 0 of the LibMaterialCheckBox styleable or set from code. The other is the lazily built theme list that `setUseMaterialThemeColors(true)` installs. That list has four rows, keyed by `ENABLED_CHECKED_STATES`. Checked and enabled gets `colorControlActivated` over surface. Unchecked and enabled gets `colorOnSurface` at 0.54. Both disabled rows get `colorOnSurface` at 0.38. Nothing in the class knows about an invalid value, so a caller who wants a red box has to overwrite the button tint.

Overwriting it breaks things in two ways. First, the old tint is gone, and the caller has to keep it somewhere to restore it later. Second, `setUseMaterialThemeColors` writes the tint unconditionally. If anything toggles that flag while the box is meant to be red, the red tint is silently replaced. The attach logic in `onAttachedToWindow` makes this worse, because it only fills in the theme tint when no tint is set. A caller who paints an error tint before attach therefore stops the theme tint from ever being installed. After that, clearing the error to null leaves the box with no tint at all.

So the error state belongs inside the class, next to the code that already decides which tint is in force. I want one boolean, `errorShown`, and a second cached list, `errorTintList`, built the same way as `defaultTintList`. I also want a private slot, `tintBeforeError`, that holds whatever tint was in force when the error went up. Showing the error stores the current button tint in that slot and installs the error list. Clearing it puts the stored tint back and empties the slot. Showing the same state twice returns early, so a second "show" cannot overwrite the stored tint with the error list itself. That early return is the most important guard in the whole thing.

Instead of saving the old tint, I could derive it again on clear: "if `useMaterialThemeColors`, use the theme list, else null". That would throw away an explicit tint that came from XML or from code. The header comment promises that an explicit tint wins over the theme tint, and recomputing would break that promise. Storing the old tint keeps both kinds exactly as they were.

I also considered a custom drawable state, merging an error state into `onCreateDrawableState` and adding a row to the state table. That needs a new attribute resource to use as the state id, and the class cannot add one on its own. The existing table uses only framework states. Swapping the tint list needs nothing outside the class. It also reuses `ENABLED_CHECKED_STATES`, so the error list has the same four rows in the same order. I am updating the comment on that array to say it now indexes both colour arrays.

For the error colours I follow the theme list, with the error colour in place of the control colours. Enabled and checked gets `colorError` at full strength over `colorSurface`, and so does enabled and unchecked, so an empty box is clearly flagged. Both disabled rows keep `colorOnSurface` at 0.38, as in the theme list, so a disabled box in error looks the same as any disabled box. The colour is read through `MaterialColors.getColor(this, …)`, the same way the existing code reads `colorSurface` and `colorOnSurface`. `colorError` is probably declared next to them by the Material library that supplies those attributes and the `Widget_MaterialComponents_CompoundButton_CheckBox` style.

Take an enabled, unchecked box that uses theme colours. Under the present lines its button is drawn with the second row of `defaultTintList`, which is on-surface at 0.54. With the new lines and the error shown, the same state resolves to the second row of `errorTintList`, which is the full error colour. While the error is shown, `tintBeforeError` holds `defaultTintList`, so once the error is cleared the button returns to on-surface at 0.54. Now take a box with an explicit tint from XML and `useMaterialThemeColors` false. Showing the error stores that explicit list, and clearing it reinstalls the same list object, not null.

`setUseMaterialThemeColors` has to respect the error state. While the error is shown, I compute the theme list or null as before, but I store it in `tintBeforeError` instead of applying it. The red box stays red, and when the error clears, the tint that comes back reflects the latest flag. When no error is shown, it behaves exactly as now. The comment saying that turning the flag off clears an XML tint needs a small extension: while an error is shown, it is the tint to return to that gets cleared.

`onAttachedToWindow` needs the matching fix. Today, with `useMaterialThemeColors` set and no tint present, it calls `setUseMaterialThemeColors(true)`. If the error was shown before attach, the button tint is the error list, so the "no tint yet" test would fail. `tintBeforeError` would then stay null, which was the tint in force when the error went up, and clearing would lose the theme colours. So with the flag set and the error shown, I fill `tintBeforeError` with the theme list if it is still null, and leave the visible error tint alone. Otherwise the old rule applies unchanged. An explicit tint captured in `tintBeforeError` is not null, so it still wins.

Accessibility is the other half. A red box means nothing to a screen reader. I override `onInitializeAccessibilityNodeInfo` and, while the error is shown, wrap the node with `AccessibilityNodeInfoCompat`. That lets me mark it content-invalid and set its error text. Going through the compat wrapper keeps this on androidx.core, which the class already uses for `CompoundButtonCompat` and `DrawableCompat`, and avoids depending on the platform level. The text comes from a new `errorAccessibilityLabel` field with a getter and setter. A null label still marks the node invalid, so services can say the field is invalid without giving a reason. When no error is shown, the node is exactly what the superclass produced. I declare the override `public final`, matching `onAttachedToWindow` and `onDraw`.

The new public members follow the style of the class. The fields are public, like `centerIfNoTextEnabled` and `defaultTintList`, and I add `setErrorShown`, `isErrorShown`, `setErrorAccessibilityLabel` and `getErrorAccessibilityLabel`. Nothing existing is renamed, and the constructor, `onDraw` and the centring logic are untouched. A caller that never shows an error sees no difference: attach, theme colours and explicit tints behave as now. The error flag is deliberately not tied to the checked state. Ticking the box does not clear it, because only the app knows whether the new value is valid.

There are some edge cases. A tint set directly through `CompoundButtonCompat` while the error is shown is replaced when the error clears, because the stored tint wins. That is the price of restoring exactly, and the tidy path is to set tints while no error is shown. Disabling a box that is in error shows the 0.38 rows, and re-enabling it brings the red back without further calls. The error state is not written to saved instance state. An app that validates on submit will show it again as needed, and adding a saved-state class would be a separate change.

A test should pin down several things. First, show then clear on a theme-coloured box returns `defaultTintList` itself. Second, show then clear with an explicit tint returns that same list. Third, a repeated `setErrorShown(true)` does not lose the stored tint. Fourth, turning theme colours off while the error is shown leaves the error tint visible and clears to null. Fifth, showing the error before attach, with theme colours on, clears back to the theme list. Last, the accessibility node is invalid with the label only while the error is shown.

@@ -4,7 +4,9 @@
  * tint and the two flags from the LibMaterialCheckBox styleable. When the view is attached, it
  * applies the lazily built theme tint list only if a theme tint is wanted and no tint is set yet,
  * so an explicit tint wins. onDraw shifts the canvas and the background hotspot by the same
- * amount, so the button and its touch feedback stay aligned when centred.
+ * amount, so the button and its touch feedback stay aligned when centred. The checkbox can also
+ * show an error state: the button takes the theme's error colour, accessibility services see the
+ * node as invalid, and clearing the error puts back whichever tint was in force before.
  */
 package materialcheckbox;
 
@@ -16,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
 
@@ -23,6 +26,7 @@
 
 import androidx.core.widget.CompoundButtonCompat;
 import androidx.core.graphics.drawable.DrawableCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import com.google.android.material.resources.MaterialResources;
 import com.google.android.material.color.MaterialColors;
 import app.style.ThemeOverlays;
@@ -32,8 +36,9 @@
 public final class MaterialCheckBox extends AppCompatCheckBox{
 
     /**
-     * The row order matches the colors array built in getMaterialThemeColorsTintList, and a
-     * negated attribute means that state must be absent. All four enabled/checked combinations
+     * The row order matches the colors arrays built in getMaterialThemeColorsTintList and
+     * getErrorColorsTintList, and a negated attribute means that state must be absent. All four
+     * enabled/checked combinations
      * have their own row, so every state gets a colour.
      */
     public static final int[][] ENABLED_CHECKED_STATES = new int[][] {
@@ -52,6 +57,22 @@
      * Built on first use in getMaterialThemeColorsTintList and reused on later calls.
      */
     public ColorStateList defaultTintList;
+    /**
+     * Whether the button is shown in its error colours. False until setErrorShown(true).
+     */
+    public boolean errorShown;
+    /**
+     * Given to accessibility services as the error text while the error is shown. May be null.
+     */
+    public CharSequence errorAccessibilityLabel;
+    /**
+     * Built on first use in getErrorColorsTintList and reused on later calls.
+     */
+    public ColorStateList errorTintList;
+    /**
+     * The tint that was in force when the error was shown, put back when it is cleared.
+     */
+    private ColorStateList tintBeforeError;
 
     public MaterialCheckBox(Context context, AttributeSet attrs){
         super(
@@ -84,9 +105,28 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // A tint that is already set, whether from XML or from code, is left alone.
-        if (useMaterialThemeColors && CompoundButtonCompat.getButtonTintList(this) == null) {
-            setUseMaterialThemeColors(true);
+        // A tint that is already set, whether from XML or from code, is left alone. While the
+        // error is shown, the theme tint is kept back and put in place when the error is cleared.
+        if (useMaterialThemeColors) {
+            if (errorShown) {
+                if (tintBeforeError == null) {
+                    tintBeforeError = getMaterialThemeColorsTintList();
+                }
+            } else if (CompoundButtonCompat.getButtonTintList(this) == null) {
+                setUseMaterialThemeColors(true);
+            }
+        }
+    }
+
+    @Override
+    public final void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Only an error that is shown is reported; otherwise the node is left as the superclass
+        // built it.
+        if (errorShown) {
+            AccessibilityNodeInfoCompat infoCompat = AccessibilityNodeInfoCompat.wrap(info);
+            infoCompat.setContentInvalid(true);
+            infoCompat.setError(errorAccessibilityLabel);
         }
     }
     @Override
@@ -151,6 +191,27 @@
         return defaultTintList;
     }
 
+    private ColorStateList getErrorColorsTintList() {
+        if (errorTintList == null) {
+            int[][] states = ENABLED_CHECKED_STATES;
+            int[] colors = new int[states.length];
+            int colorError = MaterialColors.getColor(this, com.lorririx.smaplusbinamandiri.R.attr.colorError);
+            int colorSurface = MaterialColors.getColor(this, com.lorririx.smaplusbinamandiri.R.attr.colorSurface);
+            int colorControlNormal =
+                    MaterialColors.getColor(this, com.lorririx.smaplusbinamandiri.R.attr.colorOnSurface);
+
+            // Both enabled states use the error colour at full strength over surface, so an empty
+            // box is flagged too. Disabled states match the theme list at 0.38.
+            colors[0] = MaterialColors.layer(colorSurface, colorError, 1f);
+            colors[1] = MaterialColors.layer(colorSurface, colorError, 1f);
+            colors[2] = MaterialColors.layer(colorSurface, colorControlNormal, 0.38f);
+            colors[3] = MaterialColors.layer(colorSurface, colorControlNormal, 0.38f);
+
+            errorTintList = new ColorStateList(states, colors);
+        }
+        return errorTintList;
+    }
+
     public void setCenterIfNoTextEnabled(boolean centerIfNoTextEnabled) {
         // Takes effect the next time the view is drawn.
         this.centerIfNoTextEnabled = centerIfNoTextEnabled;
@@ -159,7 +220,42 @@
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
         this.useMaterialThemeColors = useMaterialThemeColors;
         // Turning the flag off sets the tint to null, which also clears a tint that came from XML.
-        CompoundButtonCompat.setButtonTintList(this, useMaterialThemeColors?getMaterialThemeColorsTintList():null);
+        // While the error is shown, it is the tint to return to that changes, not the visible one.
+        ColorStateList tint = useMaterialThemeColors?getMaterialThemeColorsTintList():null;
+        if (errorShown) {
+            tintBeforeError = tint;
+        } else {
+            CompoundButtonCompat.setButtonTintList(this, tint);
+        }
+    }
+
+    public void setErrorShown(boolean errorShown) {
+        // Showing twice must not overwrite the stored tint with the error list itself.
+        if (this.errorShown == errorShown) {
+            return;
+        }
+        if (errorShown) {
+            tintBeforeError = CompoundButtonCompat.getButtonTintList(this);
+            this.errorShown = true;
+            CompoundButtonCompat.setButtonTintList(this, getErrorColorsTintList());
+        } else {
+            this.errorShown = false;
+            CompoundButtonCompat.setButtonTintList(this, tintBeforeError);
+            tintBeforeError = null;
+        }
+    }
+
+    public boolean isErrorShown() {
+        return errorShown;
+    }
+
+    public void setErrorAccessibilityLabel(CharSequence errorAccessibilityLabel) {
+        // Read the next time accessibility services query the node.
+        this.errorAccessibilityLabel = errorAccessibilityLabel;
+    }
+
+    public CharSequence getErrorAccessibilityLabel() {
+        return errorAccessibilityLabel;
     }
 
 }
